Both tests check for an expected failure with the same hand-written pattern: try a call, fail if it returns, catch RuntimeException, then inspect the message. Fold this into one shared check so future failure cases stay short and behave consistently, without weakening any assertion.

The test checks for an expected exception in two places with the same six-line shape. A try block makes the call, `fail()` follows it, a catch of RuntimeException comes next, and an assertion on `e.getMessage()` closes it. The first case is `executor.execute()` after `setFailOnNonZeroResult(true)`. The second is `env.resolve("%NoSuchVariable%", true)`. Both cases are correct, but the pattern is easy to get subtly wrong when copied. It is also noisy next to the one-line assertions around it, and a bare `fail()` says nothing about what was expected.

I want a small private helper that runs an action and returns the RuntimeException it throws, so each case becomes one assertion on the returned exception's message. I am not using `assertThrows`, because I would rather not rely on which JUnit 4 release is on the classpath. `execute()` probably throws checked exceptions, since `runsCommands` declares `throws Exception`, so the helper takes a small local functional interface whose `run` may throw Exception. `environmentVariables` declares no checked exceptions, so the helper must not declare any either. A checked exception therefore becomes an AssertionError that carries the cause. Before, that exception would have escaped `runsCommands` and failed the test anyway, so nothing is loosened.

The checks stay at least as strict as before. If the action returns normally, the helper throws an AssertionError, as the old `fail()` did, now with a message saying no exception was thrown. A RuntimeException is returned as is, so `startsWith("result of 3")` and `contains("NoSuchVariable")` are applied exactly as today. Errors, including AssertionError, pass through untouched, just as they escaped the old catch blocks. `executor` and `env` are each assigned once, so the method reference `executor::execute` and the lambda over `env` compile. The value-returning calls also fit the void `run`.

Take the unknown-variable case as an example. Today `env.resolve("%NoSuchVariable%", true)` throws, the catch block checks that the message contains "NoSuchVariable", and the test passes. If `resolve` ever returned "" instead, `fail()` would report a bare failure. Under the helper the same message check runs on a throw. A silent return now fails with "expected a RuntimeException, but nothing was thrown".

@@ -31,12 +31,7 @@
 		assertEquals("oops", executor.getLastError());
 		assertEquals(3, executor.getLastResult());
 		executor.setFailOnNonZeroResult(true);
-		try {
-			executor.execute();
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("result of 3"));
-		}
+		assertTrue(expectFailure(executor::execute).getMessage().startsWith("result of 3"));
 
 		executor.setCommandLine("sleep 5");
 		executor.setTimeout(new TimeDuration("200ms"));
@@ -83,11 +78,22 @@
 		assertEquals("100%", env.resolve("100%"));
 		// With true, an unknown name throws instead, and the message names the variable.
 		assertEquals("50% x", env.resolve("50%% x", true));
+		assertTrue(expectFailure(() -> env.resolve("%NoSuchVariable%", true)).getMessage().contains("NoSuchVariable"));
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action and returns the RuntimeException it is expected to throw. */
+	private static RuntimeException expectFailure(Action action) {
 		try {
-			env.resolve("%NoSuchVariable%", true);
-			fail();
+			action.run();
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("NoSuchVariable"));
+			return e;
+		} catch (Exception e) {
+			throw new AssertionError("expected a RuntimeException", e);
 		}
+		throw new AssertionError("expected a RuntimeException, but nothing was thrown");
 	}
 }
